The sighting details screen repeats itself heavily. It reads the first sighting model over and over, and spells out the adult-count label in four almost identical branches. It builds the same date formatter by hand in four places and writes the marker call twice, changing only the icon. Six copy-pasted lines dim or collect the behaviour icons. This makes every tweak to the label, date or marker logic risky. I want the same screen, summary text, marker colour and share output, expressed once each, with no visible change in behaviour.

The central method here is setView. DetailsSightingAsync calls it with the loaded list, and onMapReady calls it again when the details arrived before the map. Every field it shows comes from detailsSightingModelList.get(0), and that expression appears more than twenty times across the method and the share listener. Each one is a fresh lookup of the same element. None of them adds meaning, and they bury the actual logic. The method only ever shows the first model, so reading it once into a local makes that intent explicit and shortens every line that uses it.

The adult-count label is the clearest duplication. There are two nested if/else pairs on calves and on noOfWhalesSighted > 1, and all four bodies build a string and call totalSightingTextView.setText. The only real decisions are whether the noun is "Adults" or "Adult" and whether " + calves" is appended. I can build the count plus the chosen noun in one expression, append the calves suffix conditionally, and set the text once. The existing comment states the plural rule precisely: 3 with calves gives "3 Adults + calves", 1 gives "1 Adult", and 0 also gives "0 Adult". I keep the comparison as > 1 so that all three examples still hold. Under the new lines, 3 with calves becomes "3" plus " Adults", then " + calves" is appended, which gives "3 Adults + calves". One without calves is "1" plus " Adult" with no suffix. Zero without calves is "0 Adult". These match the current output character for character.

The date handling inside the map block builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" three times. Each time it sets the zone on the next line. Epoch2DateStringTime does the same a fourth time. The pattern is a format that the stored sighting dates rest on, so it should be written once. I am adding a private static constant for the pattern and a small static factory that takes a zone id and returns a configured formatter. It has to be static because Epoch2DateStringTime is a public static method. The factory returns a new instance on each call rather than a shared one, because SimpleDateFormat is not safe to share between threads. A shared static formatter would be a change in kind, not a simplification. The pattern string and the zone ids stay exactly "UTC" and "Australia/Sydney", so nothing that parses or produces these strings changes.

Within setView there are two Sydney formatters, df and sydneyFormat, with the same pattern and the same zone. df formats the sighting instant into Sydney wall-clock text, and sydneyFormat then parses the cutoff and that same text. Both run on the same thread in one call, so a single Sydney formatter can do all three operations. The comment saying both dates are parsed with the same Sydney pattern stays true. I keep the parse of the raw date under UTC on its own formatter, since that zone differs.

I deliberately keep the odd round trip itself: parse as UTC, format as Sydney with a literal 'Z', then parse back as Sydney. I also keep the Log.d line. Collapsing the round trip into a direct comparison of instants looks tempting. But it would be a logic change rather than a deduplication, and the marker colour depends on these exact steps. The same goes for the null handling. If the raw date fails to parse, date stays null and format throws. If either Sydney parse fails, compareTo throws. Adding guards there would change what happens on bad data, and that is not what this refactor is for.

The marker code is an if/else whose two branches differ only in R.drawable.blue_tail_south versus R.drawable.grey_tail_south. Each branch also builds its own LatLng from lat and lon. animateCamera builds a third identical LatLng just above them. I build the position once and reuse it for the camera and the marker. LatLng is an immutable value, so sharing it is safe. I then choose the icon resource with the same condition, startDate.compareTo(endDate) <= 0, and call addMarker once.

Take the example from the comment: now is 10:00 on the 2nd and the sighting is at 12:00 on the 1st. The cutoff is 10:00 on the 1st, which is not after the sighting, so compareTo returns a negative value. The condition holds, and blue is chosen in both versions. A sighting at 09:00 on the 1st makes compareTo positive, and grey is chosen in both.

The lines inside that block sit at sixteen spaces, deeper than the surrounding twelve, for no structural reason. Since I am rewriting those statements anyway, I bring them back to the block's own indentation.

The share listener passes six fields of get(0) to showClipBoard. With the local in place it passes first.sightedFrom, first.region and so on. For the listener to capture the local, it has to be final, and I declare it so. The comment above the listener says it captures this call's list. I am rewording it to say that it captures this call's first model, which is now literally true. The behaviour is the same as before: each run of setView installs a new listener for the model it just showed.

In showClipBoard, the webfont asset is loaded twice within the same runnable, once for the header as font2 and once for the OK button as font1. I reuse font2 for the button. The typeface comes from the same asset file, so the rendering is unchanged. The behaviour-joining loop and the summary text stay untouched, because the share output must stay byte for byte the same.

checkWhichButtonIsSelected indexes behaviourDatesList.get(i).name in every branch of its else-if chain. An enhanced for loop with the name read once into a local removes that repetition. The matching stays case-insensitive and the branch order is unchanged. Unknown names still fall through every branch and are ignored, as the method comment says.

checkWhichButtonNotSelected has six one-line statements, each with the same shape: if the icon is not selected, set its alpha to 0.2, otherwise add a label to behaviourList. A private helper taking the ImageView and the label expresses that once. Calling it six times in the current order keeps the documented fixed order of spy, tail, breaching, blowing, diving and cruising. The label texts stay exactly as they are, including ", Spy Hoping" and ", Tail/Fin slapping". They end up in the shared text, so correcting them would be a visible change and is out of scope here. The comment on behaviourList describes the labels and the fixed icon order, and it stays accurate.

Nothing public changes. setView keeps its signature, so the loader's call activity.setView(detailsSightingModelList) compiles and behaves the same. Epoch2DateStringTime keeps its name, its parameter and its "--" return for null. The explicit launch of this activity from the main screen is unaffected. If the list is empty, the first get(0) still throws IndexOutOfBoundsException after the header has been set, because I place the local directly before the first field is read. That matches the current order of effects. DateFormat remains in use for the Epoch2DateStringTime local, so the imports need no change.

A test should pin down the things this refactor must not move. The label should read "3 Adults + calves", "1 Adult" and "0 Adult" for the corresponding inputs. The blue or grey choice should hold on either side of the one-day cutoff. The behaviour labels should be collected in the fixed order with the unselected icons dimmed. The clipboard text should be identical for a fixed model. For Epoch2DateStringTime, a test can check that the result matches the shared pattern in the Sydney zone and that null still yields "--".

@@ -72,6 +72,11 @@
     List<String> behaviourList=new ArrayList<String>();
     String behaviour="";
     private GoogleApiClient client2;
+    /**
+     * Pattern shared by every sighting date parsed or formatted here; the 'Z' is a literal, so the
+     * zone always comes from the formatter.
+     */
+    private static final String SIGHTING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +167,8 @@
                     String newDate = AppConstant.ParseDate(date);
                     textClipboard.setText("Sighted from " + sightedFrom + " on " + newDate + ". Region: " + region + ".\n" + "\nSpecies: " + species + ". " + "\n" + "Direction: " + direction + ". " + "\n" + "Calves: " + calvesData + ". " + "\n" + "Behaviour:" + behaviour);
                     final Button Okbutton = (Button) layout.findViewById(R.id.OkButton);
-                    Typeface font1 = Typeface.createFromAsset(MapDetailActivity.this.getAssets(), "webfont.ttf");
-                    Okbutton.setTypeface(font1);
+                    // Reuses the header font, which is loaded from the same asset.
+                    Okbutton.setTypeface(font2);
                     dialog.setCanceledOnTouchOutside(false);
                     // Looks up the platform title divider by name and hides it only when this
                     // dialog has one, since the lookup can find no view.
@@ -211,42 +216,29 @@
         Typeface font2 = Typeface.createFromAsset(MapDetailActivity.this.getAssets(), "webfont.ttf");
         headerText.setTypeface(font2);
         headerText.setText("Sighting Details");
-        textSpecies.setText(detailsSightingModelList.get(0).species);
-        directionText.setText(detailsSightingModelList.get(0).direction);
+        // Only the first model is shown; reading it once keeps every field below on the same
+        // element.
+        final DetailsSightingModel first = detailsSightingModelList.get(0);
+        textSpecies.setText(first.species);
+        directionText.setText(first.direction);
 
         // Only a count above 1 is plural: 3 with calves gives "3 Adults + calves", 1 gives "1
         // Adult", and 0 also gives "0 Adult".
-        if(detailsSightingModelList.get(0).calves){
-            if(detailsSightingModelList.get(0).noOfWhalesSighted > 1) {
-                String totalSightingText = detailsSightingModelList.get(0).noOfWhalesSighted + " Adults" + " + calves";
-                totalSightingTextView.setText(totalSightingText);
-            }
-            else{
-                String totalSightingText = detailsSightingModelList.get(0).noOfWhalesSighted + " Adult" + " + calves";
-                totalSightingTextView.setText(totalSightingText);
-            }
-        }
-        else{
-            if(detailsSightingModelList.get(0).noOfWhalesSighted > 1) {
-                String totalSightingText = detailsSightingModelList.get(0).noOfWhalesSighted + " Adults";
-                totalSightingTextView.setText(totalSightingText);
-            }
-            else{
-                String totalSightingText = detailsSightingModelList.get(0).noOfWhalesSighted + " Adult";
-                totalSightingTextView.setText(totalSightingText);
-            }
-        }
+        String totalSightingText = first.noOfWhalesSighted + (first.noOfWhalesSighted > 1 ? " Adults" : " Adult");
+        if(first.calves)
+            totalSightingText = totalSightingText + " + calves";
+        totalSightingTextView.setText(totalSightingText);
         // The order matters: the icons must be marked selected before checkWhichButtonNotSelected
         // reads isSelected to dim the rest and collect labels.
-        checkWhichButtonIsSelected(detailsSightingModelList.get(0).behaviourDates);
+        checkWhichButtonIsSelected(first.behaviourDates);
         checkWhichButtonNotSelected();
 
-        sightedFrom.setText(detailsSightingModelList.get(0).sightedFrom);
-        String newDate = AppConstant.ParseDateToShort(detailsSightingModelList.get(0).date);
-        String newTime = AppConstant.ParseDateToTime(detailsSightingModelList.get(0).date);
+        sightedFrom.setText(first.sightedFrom);
+        String newDate = AppConstant.ParseDateToShort(first.date);
+        String newTime = AppConstant.ParseDateToTime(first.date);
         // Shows the short date and the region, then on a new line the sighting time in lower case,
         // for example "Sighted " followed by the time.
-        date.setText(newDate + " Region: " + detailsSightingModelList.get(0).region +". \n" + "Sighted " + newTime.toLowerCase(Locale.getDefault()));
+        date.setText(newDate + " Region: " + first.region +". \n" + "Sighted " + newTime.toLowerCase(Locale.getDefault()));
 
         // If the details arrive before onMapReady, map is still null, so the camera move and the
         // marker wait for onMapReady, which runs setView again with these details.
@@ -260,59 +252,53 @@
             map.getUiSettings().setZoomControlsEnabled(false);
             map.setMyLocationEnabled(false);
             map.getUiSettings().setMyLocationButtonEnabled(false);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(detailsSightingModelList.get(0).lat, detailsSightingModelList.get(0).lon), 16f));
-
-
-                // The stored date is read as UTC; the 'Z' in the pattern is a literal, so the zone
-                // comes from setTimeZone and not from the string.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = null;
-                try {
-                    date  = sdf.parse(detailsSightingModelList.get(0).date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Rewrites the same instant as Sydney wall-clock time, still with a literal 'Z',
-                // so the string no longer means UTC.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                df.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
-                String newDateString = df.format(date);
-                Log.d("DEVnewDateString", Epoch2DateStringTime(new Date().getTime()+"")+" ======== "+newDateString);
-
-                Date startDate = null;
-                Date endDate = null;
-                // Both the cutoff and the sighting are parsed with the same Sydney pattern, so
-                // they compare consistently. startDate is now minus one day and endDate is the
-                // sighting time; for example, with now at 10:00 on the 2nd, a sighting at 12:00 on
-                // the 1st is not before the 10:00 cutoff on the 1st, so it gets the blue marker.
-                SimpleDateFormat sydneyFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sydneyFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
-                try {
-                    startDate = sydneyFormat.parse(Epoch2DateStringTime((new Date().getTime())+""));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    endDate = sydneyFormat.parse(newDateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            LatLng position = new LatLng(first.lat, first.lon);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
+
+            // The stored date is read as UTC; the 'Z' in the pattern is a literal, so the zone
+            // comes from setTimeZone and not from the string.
+            SimpleDateFormat sdf = newSightingFormat("UTC");
+            Date date = null;
+            try {
+                date  = sdf.parse(first.date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Rewrites the same instant as Sydney wall-clock time, still with a literal 'Z',
+            // so the string no longer means UTC.
+            SimpleDateFormat sydneyFormat = newSightingFormat("Australia/Sydney");
+            String newDateString = sydneyFormat.format(date);
+            Log.d("DEVnewDateString", Epoch2DateStringTime(new Date().getTime()+"")+" ======== "+newDateString);
+
+            Date startDate = null;
+            Date endDate = null;
+            // Both the cutoff and the sighting are parsed with the same Sydney pattern, so
+            // they compare consistently. startDate is now minus one day and endDate is the
+            // sighting time; for example, with now at 10:00 on the 2nd, a sighting at 12:00 on
+            // the 1st is not before the 10:00 cutoff on the 1st, so it gets the blue marker.
+            try {
+                startDate = sydneyFormat.parse(Epoch2DateStringTime((new Date().getTime())+""));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                endDate = sydneyFormat.parse(newDateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
 
             // Sightings from the last day get a blue marker, older ones grey
-            if(startDate.compareTo(endDate)<=0)
-                map.addMarker(new MarkerOptions().position(new LatLng(detailsSightingModelList.get(0).lat, detailsSightingModelList.get(0).lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_tail_south)));
-            else
-                map.addMarker(new MarkerOptions().position(new LatLng(detailsSightingModelList.get(0).lat, detailsSightingModelList.get(0).lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.grey_tail_south)));
-        }
-
-        // The listener captures this call's list, so sharing always uses the details shown most
-        // recently.
+            int markerIcon = startDate.compareTo(endDate) <= 0 ? R.drawable.blue_tail_south : R.drawable.grey_tail_south;
+            map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(markerIcon)));
+        }
+
+        // The listener captures this call's first model, so sharing always uses the details shown
+        // most recently.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showClipBoard(detailsSightingModelList.get(0).sightedFrom,detailsSightingModelList.get(0).region,detailsSightingModelList.get(0).date,detailsSightingModelList.get(0).species,detailsSightingModelList.get(0).direction,detailsSightingModelList.get(0).calves);
+                showClipBoard(first.sightedFrom,first.region,first.date,first.species,first.direction,first.calves);
             }
         });
 
@@ -332,13 +318,22 @@
             calendar.add(Calendar.DATE, -1);
             Date date = calendar.getTime();
 
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+            DateFormat sdf = newSightingFormat("Australia/Sydney");
             String newDateString = sdf.format(date);
 
             return newDateString;
         }
         return "--";
+    }
+
+    /**
+     * Creates a formatter for the sighting date pattern in the given zone; a new instance each
+     * time, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newSightingFormat(String timeZoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(SIGHTING_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return format;
     }
 
     /**
@@ -346,18 +341,19 @@
      * and a repeated name only selects the same icon again.
      */
     private void checkWhichButtonIsSelected( List<DataBehaviourDate>behaviourDatesList){
-        for(int i =0;i < behaviourDatesList.size();i++){
-            if(behaviourDatesList.get(i).name.equalsIgnoreCase("Cruising"))
+        for(DataBehaviourDate behaviourDate : behaviourDatesList){
+            String name = behaviourDate.name;
+            if(name.equalsIgnoreCase("Cruising"))
                 cruisingbutton.setSelected(true);
-            else if(behaviourDatesList.get(i).name.equalsIgnoreCase("Diving"))
+            else if(name.equalsIgnoreCase("Diving"))
                 divingbutton.setSelected(true);
-            else if(behaviourDatesList.get(i).name.equalsIgnoreCase("Blowing"))
+            else if(name.equalsIgnoreCase("Blowing"))
                 blowingbutton.setSelected(true);
-            else if(behaviourDatesList.get(i).name.equalsIgnoreCase("Breaching"))
+            else if(name.equalsIgnoreCase("Breaching"))
                 breachingbutton.setSelected(true);
-            else if(behaviourDatesList.get(i).name.equalsIgnoreCase("TailFinSlap"))
+            else if(name.equalsIgnoreCase("TailFinSlap"))
                 tailbutton.setSelected(true);
-            else if(behaviourDatesList.get(i).name.equalsIgnoreCase("SpyHopping"))
+            else if(name.equalsIgnoreCase("SpyHopping"))
                 spybutton.setSelected(true);
         }
     }
@@ -369,13 +365,24 @@
      */
     private void checkWhichButtonNotSelected(){
 
-        if(!spybutton.isSelected()) { spybutton.setAlpha((float) 0.2); } else {behaviourList.add(", Spy Hoping");}
-        if(!tailbutton.isSelected()) { tailbutton.setAlpha((float) 0.2); } else {behaviourList.add(", Tail/Fin slapping");}
-        if(!breachingbutton.isSelected()) { breachingbutton.setAlpha((float) 0.2); } else {behaviourList.add(", Breaching");}
-        if(!blowingbutton.isSelected()) { blowingbutton.setAlpha((float) 0.2);} else {behaviourList.add(", Blowing");}
-        if(!divingbutton.isSelected()) { divingbutton.setAlpha((float) 0.2); } else {behaviourList.add(", Diving");}
-        if(!cruisingbutton.isSelected()) { cruisingbutton.setAlpha((float) 0.2); } else {behaviourList.add(", Cruising");}
-
+        markBehaviourButton(spybutton, ", Spy Hoping");
+        markBehaviourButton(tailbutton, ", Tail/Fin slapping");
+        markBehaviourButton(breachingbutton, ", Breaching");
+        markBehaviourButton(blowingbutton, ", Blowing");
+        markBehaviourButton(divingbutton, ", Diving");
+        markBehaviourButton(cruisingbutton, ", Cruising");
+
+    }
+
+    /**
+     * Dims an unselected icon to 20 % opacity, or adds its label to behaviourList when it is
+     * selected.
+     */
+    private void markBehaviourButton(ImageView button, String label){
+        if(!button.isSelected())
+            button.setAlpha((float) 0.2);
+        else
+            behaviourList.add(label);
     }
 
     /**
